The splash screen migrates course.db and lesson.db only after the base class's loading has already started, and the jump to the main screen has no link to the migration at all. If the base loading reads the databases, or jumps to the main screen early or without going through loading, work runs against unmigrated files. The databases should be migrated before any base loading begins and always before the main screen is opened, whichever path leads there. Migration should still happen only once per splash screen, even if more than one path asks for it.

Today `startLoading` calls `super.startLoading()` first and only then calls `DBUtils.migrateCourseDB` and `DBUtils.migrateLessonDB` with the package name. The comment above those two calls says so outright. Separately, `jumpToMain` just starts `MainTabActivity` and knows nothing about whether the migration has run. So the order in which these things happen depends entirely on when the base class calls them.

That order is a real hazard. Whatever `super.startLoading()` kicks off runs before the databases are migrated. It might read course data, start a background thread, or go straight to `jumpToMain` when there is nothing to wait for. In each of those cases the code reaches the databases, or launches the main screen, before migration has happened. The main screen is the first real consumer of course.db and lesson.db, so it is the most likely place to hit an old or missing file. And if the base class ever reaches `jumpToMain` without going through `startLoading` at all, the databases are never migrated in this run.

Two alternatives suggest themselves. The simplest is to swap the two lines so migration runs before `super.startLoading()`. That closes the first gap but not the second, because `jumpToMain` would still trust that loading happened first.

The other alternative is for `jumpToMain` to wait on a flag until migration finishes and then launch later. I do not want that. If the migration path is never taken, the main screen would never open, and that turns a data problem into a screen that hangs.

So I do both of the following, by pulling the two `DBUtils` calls into one private helper. `startLoading` calls the helper before `super.startLoading()`. `jumpToMain` calls it right before `startActivity`. The helper remembers in a boolean field that it has finished and returns at once on later calls. In the normal path the second call costs nothing, and no path can run a completed migration twice.

I make the helper `synchronized`. I do not know which thread the base class uses to call `jumpToMain`. It may well come from a loader thread while `startLoading` runs on the UI thread. Synchronising on the activity makes a second caller wait until the first migration has finished, instead of seeing the flag still false and migrating again. The field is only read and written inside the synchronized method, so it needs no `volatile`.

The flag is set only after both migrate calls return. If `migrateCourseDB` throws, the flag stays false and the exception propagates exactly as it does today, since I add no catch. A later call would then try again, which is more useful than marking a failed migration as done. The arguments stay the same: `getPackageName()` with "course.db", then `getPackageName()` with "lesson.db", in that order. Nothing about the stored files changes.

Here is what changes in practice. Suppose the base class's `startLoading` decides to jump immediately. Today the order is `jumpToMain` starting `MainTabActivity`, then `migrateCourseDB`, then `migrateLessonDB`, so the main screen's intent is sent before either database is touched. With the helper, the order is `migrateCourseDB`, `migrateLessonDB`, then `super.startLoading()`, then `jumpToMain`. There the helper sees the flag set and goes straight to `startActivity`. Now suppose the base class calls `jumpToMain` without ever calling `startLoading`. Today that opens the main screen with no migration at all. Afterwards it runs both migrations, then opens the main screen. In the ordinary case, where loading runs first and jumps later, the databases are migrated exactly once, just as today, only earlier.

The two `process` hooks are left alone. They start course and tag screens and do not touch the migration. The class header comment says the class "adds database migration to loading", so I reword it to say migration happens before loading and before the main screen. I also replace the comment in `startLoading`, which would otherwise describe the old order.

A test should pin down three things. First, a `jumpToMain` reached from inside `super.startLoading()` finds both databases already migrated. Second, a `jumpToMain` with no prior `startLoading` still triggers migration before the activity starts. Third, calling `startLoading` followed by `jumpToMain` invokes each `DBUtils` migrate method exactly once.

@@ -1,6 +1,7 @@
 /*
- * Splash screen built on BaseSplashActivity. It adds database migration to loading, opens
- * MainTabActivity as the main screen, and supplies two process hooks that turn a course or a
+ * Splash screen built on BaseSplashActivity. It migrates the databases before loading starts and
+ * before the main screen opens, opens MainTabActivity as the main screen, and supplies two process
+ * hooks that turn a course or a
  * numeric tag into a target Activity. Each hook returns true when it started an Activity and false
  * otherwise.
  */
@@ -24,18 +25,34 @@
  */
 public class SplashActivity extends BaseSplashActivity {
 
+    /** true once course.db and lesson.db have been migrated */
+    private boolean mDatabasesMigrated = false;
+
     @Override
     protected void jumpToMain() {
+        // The main screen reads course.db and lesson.db, so they are migrated before it opens,
+        // even when the jump happens before or without startLoading.
+        migrateDatabases();
         startActivity(new Intent(this, MainTabActivity.class));
     }
 
     @Override
     protected void startLoading() {
+        // course.db and lesson.db are migrated under the app's package name before
+        // super.startLoading, so nothing the base loading starts sees unmigrated databases.
+        migrateDatabases();
         super.startLoading();
-        // super.startLoading runs first, then course.db and lesson.db are migrated under the app's
-        // package name.
+    }
+
+    private synchronized void migrateDatabases() {
+        // Runs the migration once; later calls return at once. The flag is set only after both
+        // databases are migrated, so a failed migration is tried again by the next caller.
+        if(mDatabasesMigrated) {
+            return;
+        }
         DBUtils.migrateCourseDB(getPackageName(), "course.db");
         DBUtils.migrateLessonDB(getPackageName(), "lesson.db");
+        mDatabasesMigrated = true;
     }
 
     @Override
